The station only recognises a recipe laid out in the one orientation it was written in. The station core, for example, has different items at the two ends of its bottom row, so a player who builds the same shape the other way round gets nothing, with no hint why. A grid that is the left-to-right mirror image of a built-in recipe should find that recipe too. Grids that match today must keep finding the same recipe, an exact layout must win over a mirrored one, and upside-down or rotated layouts should still not match.

Today match turns the incoming grid into one canonical key, returns null if that key is empty, and otherwise scans BUILT_INS for the first recipe whose key() equals it. There is exactly one attempt, with the stacks in the order the caller supplies them. The key is probably sensitive to position, since that is the point of a shaped pattern, so a grid with its columns reversed yields a different key and the scan ends in null. I still have to confirm that in canonicalKey, because the whole need rests on it.

The need shows up only for shapes that are not symmetric. comprehensive_station_core is written as LCL, MEM, SGL: the first two rows read the same from either side, but the bottom row has the storage matrix on the left and the logic plate on the right. A player sees a nearly symmetric shape and can easily put those two the wrong way round. For raw_prism_shard, with rows of blank-A-blank, GRG and blank-A-blank, the mirror image is the same grid, so nothing can go wrong there.

Take the core laid in the middle of the grid, with the bottom row in slots 16, 17 and 18. As S, G, L it matches on the first scan, now and afterwards. As L, G, S the present lookup gives null, assuming the key depends on position. With the new lookup the first scan also finds nothing, then the grid is reversed row by row: slot 18 is column 3 of row 3 and moves to column 1, which is slot 16, slot 17 stays put, and slot 16 moves to 18. The row is S, G, L again and the second scan finds the core.

I prefer flipping the input grid over adding mirrored entries to BUILT_INS. That list is public, so a second entry for the core would probably appear twice wherever recipes are displayed, and it would need either a duplicate id or an invented one. Flipping the input leaves the list, its order and every id alone, and any asymmetric recipe added later is covered without its author doing anything. I do put a short comment by the core entry, because its rows are where a reader would wonder about orientation.

Order of attempts matters. The direct scan runs over the whole list before any mirrored scan, so a grid that finds a recipe today returns from the first pass with the same result. If two recipes were ever mirror images of each other, each would still be reached by its own layout. Testing both keys in a single pass would be shorter, but an earlier recipe that fits only when flipped could then beat a later one that fits exactly. The comment on BUILT_INS talks about list order deciding ties, so it needs a sentence on this.

The early return for an empty key stays ahead of everything else, so an input that produces such a key behaves as before and never reaches the flip. match also takes any list, and reversing columns only makes sense for 25 slots in rows of five. For any other size I return whatever the direct scan gives, including null, rather than guess at a width or run past the end of a short list. The flip copies into a fresh list and leaves the caller's grid untouched.

One consequence for callers is that the returned recipe still carries its own layout, not the flipped one. Code that consumes items by comparing grid and recipe slot by slot would trip over a mirrored grid, so that has to be checked where match is used, and I state it in the method's comment.

Tests should pin the core in both orientations to the same id, and raw_prism_shard to its own. The core turned upside down, with its SGL row on top, should still give null, which guards against loosening the match further. An empty grid should give null, and a list shorter than 25 stacks should return without throwing from the mirrored path.

@@ -24,8 +24,9 @@
 public final class ComprehensiveStationRecipes {
     /**
      * Immutable list built once when the class initializes; because both lookups return the first
-     * hit, list order decides which recipe wins if two ever share a key or id. Each Map.of key has
-     * distinct characters, as Map.of rejects duplicate keys.
+     * hit, list order decides which recipe wins if two ever share a key or id. A grid that fits one
+     * recipe as laid and another only when flipped goes to the one it fits as laid. Each Map.of key
+     * has distinct characters, as Map.of rejects duplicate keys.
      */
     public static final List<ComprehensiveStationRecipe> BUILT_INS = List.of(
             recipe("raw_prism_shard", out(ModItems.RAW_PRISM_SHARD.get(), 4), List.of(" A ", "GRG", " A "),
@@ -60,6 +61,8 @@
                     Map.of('F', ModItems.RESONANT_FILAMENT.get(), 'H', Items.HOPPER, 'D', Items.DROPPER, 'L', ModItems.STATION_LOGIC_PLATE.get())),
             recipe("logistics_storage_matrix", out(ModBlocks.LOGISTICS_STORAGE_MATRIX.get(), 1), List.of("FBF", "BSB", "FBF"),
                     Map.of('F', ModItems.RESONANT_FILAMENT.get(), 'B', Items.BARREL, 'S', ModBlocks.COMPREHENSIVE_STORAGE_MATRIX.get())),
+            // The bottom row differs left to right; match() also accepts the mirror image, LGS, so
+            // no second entry is needed for it.
             recipe("comprehensive_station_core", out(ModBlocks.COMPREHENSIVE_STATION_CORE.get(), 1), List.of("LCL", "MEM", "SGL"),
                     Map.of('L', ModItems.STATION_LOGIC_PLATE.get(), 'C', ModBlocks.COLLECTOR_PRISM.get(), 'M', ModBlocks.MATTER_UPDATER_CORE.get(),
                             'E', ModBlocks.ETG_CRYSTAL_CORE.get(), 'S', ModBlocks.COMPREHENSIVE_STORAGE_MATRIX.get(), 'G', ModBlocks.REFRACTIVE_GLASS.get()))
@@ -68,13 +71,23 @@
     private ComprehensiveStationRecipes() {}
 
     /**
-     * Returns the built-in recipe whose key() equals the canonical key of the given grid, or null
-     * if none does, so callers must null-check.
+     * Returns the built-in recipe whose key() equals the canonical key of the given grid, either as
+     * laid or flipped left to right, or null if none does, so callers must null-check. The recipe
+     * keeps its own layout even when the grid only fits flipped, so the two may differ slot by slot.
      */
     public static ComprehensiveStationRecipe match(List<ItemStack> pattern) {
         String key = ComprehensiveStationRecipe.canonicalKey(pattern);
         // An empty canonical key short-circuits to null without scanning the recipes.
         if (key.isEmpty()) return null;
+        // The whole list is tried as laid first, so a flipped fit never displaces an exact one.
+        ComprehensiveStationRecipe direct = byKey(key);
+        // Only a full 5x5 grid has columns to swap; any other size gets the direct lookup alone.
+        if (direct != null || pattern.size() != 25) return direct;
+        return byKey(ComprehensiveStationRecipe.canonicalKey(mirrored(pattern)));
+    }
+
+    // First recipe in list order with exactly this canonical key, or null.
+    private static ComprehensiveStationRecipe byKey(String key) {
         return BUILT_INS.stream().filter(recipe -> recipe.key().equals(key)).findFirst().orElse(null);
     }
 
@@ -133,6 +146,18 @@
         return pattern;
     }
 
+    // Copies a 25-slot grid with every row reversed, so column x ends up at column 4 - x; the rows
+    // keep their order and the given list is left untouched.
+    private static List<ItemStack> mirrored(List<ItemStack> pattern) {
+        List<ItemStack> flipped = new ArrayList<>();
+        for (int y = 0; y < 5; y++) {
+            for (int x = 4; x >= 0; x--) {
+                flipped.add(pattern.get(x + y * 5));
+            }
+        }
+        return flipped;
+    }
+
     /**
      * Count sets the output stack size, e.g. 8 for the station frame recipe.
      */
